Binding a row of the film schedule list is slower than it needs to be. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter looks up the same fixed row text colours from the activity's resources. This work belongs in setup, not in scrolling. The rows should look and behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the rows are recycled through the ViewHolder tag, so the same views are bound over and over. Inside the block that checks the show time, both branches of the isExpiringSoon check call activity.getResources().getColor six times. The expiring branch always passes R.color.schedule_unselect. The other branch uses only three more ids: R.color.main_text, R.color.schedule_gray and R.color.price_activity_tag. Every call goes to the Resources lookup for an id that cannot change while the adapter exists, and the result is always the same int.

The constructor already handles the strings this way. buyTicketText, movieOverText, stopSellText, moneyText and priceSuffix are read from resources once, and the shared AbsoluteSizeSpan is built once and reused by every row's price text. So I follow that pattern. I add four int fields next to the other per-adapter state and fill them in the constructor right after the span is built. Both branches of getView then pass those ints to setTextColor. I do not wrap the lookups in a helper or a map, because four plain fields read in the same order as the calls they replace are the simplest form. I also leave the section header colour alone. That one comes from timeSection.colorRes, varies by slot, and is looked up only for rows that start a section.

Behaviour has to stay identical. The expiring branch still sets every listed text view to the unselected grey, disables both containers and the button, and picks the grey tag layout. The other branch still restores main_text for the begin time, language and version, schedule_gray for the end time and hall name, and price_activity_tag for the price. I keep every setTextColor call in its current order and on its current view, and only the argument changes. The colours are resolved against the Activity passed to the constructor, which is the same object getView reads from today, so the values are the same ints. A configuration change recreates the activity, and the screen probably builds a new adapter along with it.

Take a list of twelve showings where a few at the top are close to currentTime. Today, scrolling from top to bottom and back rebinds each visible row on every pass, and every bind costs six resource lookups: 72 lookups for one full pass over the twelve rows. With the change, those lookups cost nothing during scrolling. Four happen once, when the adapter is constructed. A row that is bound as expiring and then recycled for a sellable showing still gets main_text, schedule_gray and price_activity_tag back, just as before.

A test should bind an expiring ScheduleVo and then a non-expiring one into the same recycled view. It should check that tvScheduleBeginTime, tvScheduleEndTime, tvScheduleLanguage, tvSchedulePrice, tvScheduleHallName and tvScheduleVision carry the same colour ints as the resource ids above, in both directions.

@@ -145,6 +145,9 @@
     //提示信息
     private String buyTicketText, movieOverText, stopSellText, moneyText, priceSuffix;
 
+    //行文字颜色
+    private int unselectColor, mainTextColor, grayTextColor, priceColor;
+
     //当前影院时间
     private long currentTime;
 
@@ -171,6 +174,13 @@
 
         int pxSize = AppUtil.getInstance().dpToPx(12, activity);
         absoluteSizeSpan = new AbsoluteSizeSpan(pxSize);
+
+        // Row text colours are fixed for the adapter's lifetime, so they are resolved once here
+        // instead of on every getView call.
+        unselectColor = activity.getResources().getColor(R.color.schedule_unselect);
+        mainTextColor = activity.getResources().getColor(R.color.main_text);
+        grayTextColor = activity.getResources().getColor(R.color.schedule_gray);
+        priceColor = activity.getResources().getColor(R.color.price_activity_tag);
     }
 
     /**
@@ -257,15 +267,15 @@
                 holder.layoutScheduleContent.setEnabled(false);
                 holder.tvBuyTicket.setEnabled(false);
                 holder.tvBuyTicket.setText(stopSellText);
-                holder.tvScheduleBeginTime.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
-                holder.tvScheduleEndTime.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
-                holder.tvScheduleLanguage.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
-                holder.tvSchedulePrice.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
+                holder.tvScheduleBeginTime.setTextColor(unselectColor);
+                holder.tvScheduleEndTime.setTextColor(unselectColor);
+                holder.tvScheduleLanguage.setTextColor(unselectColor);
+                holder.tvSchedulePrice.setTextColor(unselectColor);
                 // The grey tag item layout is chosen here, before setPrivilegeTags is called
                 // further down.
                 holder.tcvPrivilegeTags.setTagResId(R.layout.item_privilege_tag_gray);
-                holder.tvScheduleHallName.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
-                holder.tvScheduleVision.setTextColor(activity.getResources().getColor(R.color.schedule_unselect));
+                holder.tvScheduleHallName.setTextColor(unselectColor);
+                holder.tvScheduleVision.setTextColor(unselectColor);
             } else {
                 // Every disabled and greyed property is restored here, because a recycled row may
                 // come from an expiring showing.
@@ -273,13 +283,13 @@
                 holder.layoutScheduleContent.setEnabled(true);
                 holder.tvBuyTicket.setEnabled(true);
                 holder.tvBuyTicket.setText(buyTicketText);
-                holder.tvScheduleBeginTime.setTextColor(activity.getResources().getColor(R.color.main_text));
-                holder.tvScheduleEndTime.setTextColor(activity.getResources().getColor(R.color.schedule_gray));
-                holder.tvScheduleLanguage.setTextColor(activity.getResources().getColor(R.color.main_text));
-                holder.tvSchedulePrice.setTextColor(activity.getResources().getColor(R.color.price_activity_tag));
+                holder.tvScheduleBeginTime.setTextColor(mainTextColor);
+                holder.tvScheduleEndTime.setTextColor(grayTextColor);
+                holder.tvScheduleLanguage.setTextColor(mainTextColor);
+                holder.tvSchedulePrice.setTextColor(priceColor);
                 holder.tcvPrivilegeTags.setTagResId(R.layout.item_privilege_tag);
-                holder.tvScheduleHallName.setTextColor(activity.getResources().getColor(R.color.schedule_gray));
-                holder.tvScheduleVision.setTextColor(activity.getResources().getColor(R.color.main_text));
+                holder.tvScheduleHallName.setTextColor(grayTextColor);
+                holder.tvScheduleVision.setTextColor(mainTextColor);
             }
         } else {
             holder.tvScheduleBeginTime.setVisibility(View.GONE);
